Once a Down or Up drill option has been set on the drill options object, it cannot be taken off again. Passing null to setDown or setUp leaves an option with a null value in the options list, and getDown and getUp return null both for that case and for an option that was never there.

Please let callers drop each option with clearDown and clearUp, so that it disappears from the getter and the list, and ask whether it is present with hasDown and hasUp. Existing getters, setters and list contents should behave as they do today.

The class keeps its drill options in optionsMap, keyed by option name, and the accessors for Down and Up look their entry up with enumFactory.Down() and enumFactory.Up(). The setters only ever move in one direction: if the lookup finds nothing, a new option object is made, and from then on it is part of the object. None of the present accessors offers a way back, so a caller who sets Down and then changes their mind is stuck with a Down option in whatever asOptionsList produces.

The nearest thing to a reset is setDown(null), and the comment in the setter is plain about what that does: the entry stays, with a null value. That is a legitimate state, since an option with no value can still be handed on, but it is not the same as having no option. Whoever consumes the list probably treats a present option with a null value differently from an absent one, or at least may do so, and the caller ought to be able to choose.

The reading side has the same blind spot. getDown returns null when the lookup finds nothing and also when the option it finds holds null. The comment there already admits it. A caller who wants to know which case applies has to call asOptionsList and search it for an option with the right name, which is clumsy for a class whose purpose is to hide that list behind named accessors.

A concrete run shows both problems. On a fresh object, setDown(a) puts one entry in the map, so asOptionsList returns one option holding a. setDown(null) then leaves that entry in place: getDown gives null, yet asOptionsList still returns one option. With the new methods, hasDown is true after each of those two calls; clearDown then makes hasDown false, getDown still gives null, and asOptionsList returns an empty list, just as it would for an object nobody had touched.

The tempting alternative is to make the setter remove the entry when it receives null. I do not want that. It would change what setDown(null) produces today, and the comment describes the present behaviour as intended rather than as an accident. Any caller that relies on sending a null-valued option would silently lose it. Filtering null-valued options out of asOptionsList has the same fault, and it would also drop options that came in through the list constructor with a null value. Separate methods leave every existing call with its present result.

So I add a pair for each side: hasDown and clearDown, hasUp and clearUp. The names follow the get and set pairs already there, and each method is a single operation on the map with the same key the getter uses, containsKey for the question and remove for the clearing. Using the same key matters, because the new methods then agree with the getter about which entry is meant, under the same equality. Neither call needs an unchecked suppression on the raw map, since both take a plain Object.

There is a useful difference between clearing and setting null when the options came from a list. The header says the list constructor puts drill options into the map, and asOptionsList hands out the same option objects. Suppose the incoming list holds a Down option with value a and one other, non-drill option. Calling setDown(null) today writes null into the caller's own option object, and the list still has two entries. With clearDown only the map entry goes: asOptionsList returns just the other option, and the object the caller passed in still holds a.

Clearing an absent option should be harmless, and it is, because removing a missing key from the map does nothing. Setting after clearing also needs no special care: the setter's lookup finds nothing, so it takes the path it takes on first use and makes a new option. The option object removed earlier is not revived, so someone still holding it sees no further updates. I want the method comment to say this, because it is the one consequence that might surprise someone who keeps references.

Lists handed out before the call are not affected either. asOptionsList builds a new ArrayList each time, so an earlier result keeps the option that was later cleared, and only the next call leaves it out. That fits the way the method already behaves when an option is added after a list was taken. Clearing one side leaves the other alone, as Down and Up have separate keys, and the options kept aside in preserveOptions are never touched by the new methods.

The methods go on this implementation class and not on the IDrillOptions interface, which belongs in its own change because any other implementation would have to follow. The factory creates these objects through both constructors and keeps working as it is, but code that holds only the interface type will probably need the implementation type to reach the new methods. That is a limit worth knowing, and widening the interface later stays open, since public methods with these signatures would satisfy it directly.

Several comments need to keep pace. The header says setters add an option on first use and stops there, so it should mention that an option can be taken out and that presence can be asked about. The comment in getDown should point to hasDown, the one in setDown to clearDown, and the one in asOptionsList should say that a cleared option is missing from the next list.

Tests should pin down the distinction itself: hasDown false on a new object, true after setDown(null), false after clearDown, with the size of asOptionsList checked at each step. They should also cover clearing when nothing is set, setting again after clearing, and an option supplied through the list constructor whose value survives the clear. The same cases belong to Up, plus one that clears Down while Up is set, because the two sides are near copies and a wrong key in one of them is the likeliest slip.

@@ -3,7 +3,8 @@
  * name, with get and set pairs for the Up and Down parameter-value lists. The list constructor
  * splits incoming options: drill options go into the map, any others are kept aside, and
  * asOptionsList joins both again. Setters add an option on first use, so it then shows in the
- * getters and in the list.
+ * getters and in the list. The clear methods take an option out again, so it shows in neither,
+ * and the has methods tell an absent option from one that holds a null value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -63,8 +64,20 @@
 	@Override
 	public List<IParameterValue> getDown() {
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
-		// Null both when no Down option exists and when one holds a null value.
+		// Null both when no Down option exists and when one holds a null value; hasDown tells
+		// the two apart.
 		return optionValue == null ? null : optionValue.getValue();
+	}
+
+	/**
+	 * Tells whether a Down option is present, whatever value it holds.
+	 * <p>
+	 * An option set with setDown(null) is present; one taken out with clearDown is not.
+	 *
+	 * @return true if there is a Down option, even one with a null value
+	 */
+	public boolean hasDown() {
+		return optionsMap.containsKey(enumFactory.Down());
 	}
 
 	/**
@@ -75,13 +88,25 @@
 	public void setDown(List<IParameterValue> aValue) {
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
 		if (optionValue == null) {
-			// Made only on the first set: setDown(a) then setDown(b) leaves one entry holding b,
-			// and setDown(null) keeps the entry with a null value.
+			// Made only on the first set, or the first after clearDown: setDown(a) then setDown(b)
+			// leaves one entry holding b, and setDown(null) keeps the entry with a null value. Use
+			// clearDown to drop the entry itself.
 			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Down());
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Takes the Down option out, so that getDown returns null and asOptionsList leaves it out.
+	 * <p>
+	 * This differs from setDown(null), which keeps the option with a null value. The option
+	 * object taken out is not changed, and lists returned earlier by asOptionsList still hold
+	 * it. Does nothing when there is no Down option; a later setDown adds a new one.
+	 */
+	public void clearDown() {
+		optionsMap.remove(enumFactory.Down());
 	}
 
 	/**
@@ -92,6 +117,17 @@
 	public List<IParameterValue> getUp() {
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
 		return optionValue == null ? null : optionValue.getValue();
+	}
+
+	/**
+	 * Tells whether an Up option is present, whatever value it holds.
+	 * <p>
+	 * An option set with setUp(null) is present; one taken out with clearUp is not.
+	 *
+	 * @return true if there is an Up option, even one with a null value
+	 */
+	public boolean hasUp() {
+		return optionsMap.containsKey(enumFactory.Up());
 	}
 
 	/**
@@ -109,10 +145,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Takes the Up option out, so that getUp returns null and asOptionsList leaves it out.
+	 * <p>
+	 * This differs from setUp(null), which keeps the option with a null value. The option
+	 * object taken out is not changed, and lists returned earlier by asOptionsList still hold
+	 * it. Does nothing when there is no Up option; a later setUp adds a new one.
+	 */
+	public void clearUp() {
+		optionsMap.remove(enumFactory.Up());
+	}
+
 	@Override
 	public List<IOption> asOptionsList() {
 		// Map entries come first in HashMap order, then the kept options in input order; the list
-		// is new on each call but holds the same option objects.
+		// is new on each call but holds the same option objects. An option taken out by clearDown
+		// or clearUp is missing from the next list, while one set to null is still in it.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
